The dialog for choosing between calls to the app and the cell bridge gives no clue whether pressing OK will do anything. OK can be pressed even when the switch matches the setting already in force, and then nothing is applied. Someone who flips the switch and thinks better of it also has no button for backing out. Please make OK available only while the switch position would really change the setting, keep that in step as the switch moves, and offer a labelled way to leave the dialog without applying anything.

The dialog reads the switch when OK is pressed and compares that position with `sipDevices.isSendingCallsToApp()`. Only a difference starts the thread that calls `enableTorneTor`. That guard is right, but the user never sees its result: when the two values agree, the press has no effect on the setting and nothing says so. The screen already has all it needs to tell the user beforehand.

The second gap is leaving. The dismiss listener clears `shouldShow`, so backing out is a supported outcome, yet it has no button of its own. Someone who has flipped the switch and changed their mind has to flip it back or dismiss the dialog by some unlabelled gesture. On a setting that decides where calls go, I want that choice spelled out.

I will let the enabled state of OK carry the answer. A toast after a press that changes nothing would also explain it, but only after the fact. Applying the setting the moment the switch moves would remove the need for OK altogether, but it would start a background change on every touch, and the header describes a choice confirmed with OK. Tying the button to the comparison keeps the present flow and only makes its condition visible.

The comparison now matters in two places, so I put it in one small private method, `changesSetting`. The click handler keeps its check instead of trusting the button state, because the device setting could probably move between the last flip of the switch and the press. With both places asking the same question, the button and the action cannot drift apart in what they call a change.

The button has to be compared with the setting in force, not with the position the switch started in. The switch starts from `!presenter.useCellBridge()`, while the decision to apply uses `isSendingCallsToApp()`. I expect these two sources to agree normally, but nothing in this code forces them to. If the presenter gives false for the cell bridge while the devices report that calls are not going to the app, the switch starts checked and OK has to be enabled at once, since pressing it applies a change today. Measuring from the starting position would wrongly block that case.

Take a device where `isSendingCallsToApp()` is true and `useCellBridge()` is false. The switch opens checked. At present OK can be pressed straight away, the comparison is true against true, and nothing is applied. With the new lines OK opens disabled, turns on when the switch goes to unchecked, and then a press calls `enableTorneTor(false)` as it does now. Flipping the switch back to checked disables OK again.

Order matters while setting this up. The dialog's views exist only after `builder.show()`, and the same holds for the button I need from `getButton`, so all of this belongs after that call. I keep the returned `AlertDialog` in a local variable, because I cannot assume that the type of `activity.mDialog` offers `getButton`, and I still assign the field. The switch gets its starting value first, then the button is set once explicitly, and only then does the change listener go on. Cancel needs no click listener: the platform dismisses the dialog on a button press, and the existing dismiss listener clears the flag. Its label is a literal, in keeping with the plain "OK" that the dialog uses.

A test should pin down that OK is disabled on opening when both sources agree, follows the switch in both directions, and is enabled on opening when they disagree. It should also check that Cancel after a flip never reaches `enableTorneTor` and leaves `shouldShow` false. The keypad screen builds the dialog from itself and its `sipDevices`, and that constructor call needs no change. The header comment has to mention the new rule for OK and the new button.

@@ -2,12 +2,15 @@
  * Lets the user choose between calls to the app and the cell bridge with a switch. The switch
  * starts checked when presenter.useCellBridge() is false; on OK a changed choice is applied
  * through SipDevices.enableTorneTor on a background thread while the presenter shows a loading
- * dialog. Any dismissal clears the re-show flag.
+ * dialog. OK can be pressed only while the switch differs from the setting in force; Cancel
+ * leaves the setting alone. Any dismissal clears the re-show flag.
  */
 package com.tornetor.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,8 +39,9 @@
                         final boolean sendingCallsToWeb = swtch.isChecked();
 
                         // Only a changed setting triggers enableTorneTor, which runs on its own
-                        // thread.
-                        if (sendingCallsToWeb != sipDevices.isSendingCallsToApp()) {
+                        // thread. Checked again here, as the setting may have moved since the
+                        // OK button was last enabled.
+                        if (changesSetting(sendingCallsToWeb)) {
                             (new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -54,16 +58,35 @@
                         }
                     }
                 })
+                // No listener needed: the press dismisses the dialog and nothing is applied.
+                .setNegativeButton("Cancel", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         shouldShow = false;
                     }
         });
-        activity.mDialog = builder.show();
+        AlertDialog dialog = builder.show();
+        activity.mDialog = dialog;
 
-        // The dialog's views exist only after show(), so the switch is set here and not before.
-        SwitchCompat vSwitch = (SwitchCompat) activity.mDialog.findViewById(R.id.voip_value);
+        // The dialog's views and buttons exist only after show(), so the switch and the OK button
+        // are set here and not before.
+        SwitchCompat vSwitch = (SwitchCompat) dialog.findViewById(R.id.voip_value);
         vSwitch.setChecked(!presenter.useCellBridge());
+
+        // OK follows the switch: it is enabled only while pressing it would change the setting.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(changesSetting(vSwitch.isChecked()));
+        vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(changesSetting(isChecked));
+            }
+        });
+    }
+
+    // Compares with the setting in force, not with the position the switch started in.
+    private boolean changesSetting(boolean sendingCallsToWeb) {
+        return sendingCallsToWeb != sipDevices.isSendingCallsToApp();
     }
 }
